The clean-request test hands one request to five filters separately, each with its own throwaway chain, and in an order that differs from the registered one. Nothing shows that the filters work when they are linked as in the running web application, or that a refused request goes no further than the filter refusing it. Have these five filters tested together in registration order. A clean request must pass all of them and arrive exactly once with the same headers and encoding as now; a forged one must stop at the expected filter with its error status. Keep every existing check.

The clean-request test builds an array of five filters and loops over them. For each one it calls init with null, makes a fresh ServletMocks.Chain, calls doFilter, and asserts that this chain was called once. Request and response are shared, so headers and encoding accumulate, but the filters themselves never meet: each hands the request to a mock that only ends that filter's turn, and the test then starts the next filter by hand.

In a servlet container the call nests. The chain a filter receives leads into the next filter, so whatever a filter does after passing the request on happens once everything behind it has finished. If a filter passes on a wrapped request or response, the next one must cope with the wrapper. The loop exercises neither, because every iteration starts again from request.proxy() and response.proxy().

The order is off as well. The loop runs RequestClassParamFilter, XssInputValidationFilter, DirectRequestValidationFilter, ContentTypeFilter and then RequestSecurityFilter. The list in the registration test puts RequestSecurityFilter second and DirectRequestValidationFilter ahead of XssInputValidationFilter. So the file asserts one order and tries out another, and nothing connects the two.

I want a small FilterChain inside the test class that holds the five filters and passes itself to each of them. Its doFilter takes the next filter, records its simple name and calls it; once the filters run out it calls an ordinary ServletMocks.Chain standing for the servlet behind them. That is how a container does it in essence, and it needs only the FilterChain interface and the mocks the test already uses. I call it FilterSequence and keep it private, since only this class has a use for it.

The alternative is to keep the loop and merely reorder the array. That would correct the order today, but the filters would still run side by side rather than inside one another, and a refusal in the middle could not be shown to keep later filters from running. Using all twelve registered filters would be more faithful still, but RequestSessionFilter and B2ContextFilter, going by their names, probably want session or context state these mocks may not supply. I stay with the five that the clean-request test already runs successfully.

To tie the sequence to registration, I lift the expected names out of the registration test into a constant, FILTER_ORDER, and let FilterSequence sort its array by position in that list. The registration test still compares the whole list with _context.filterNames(), so the constant cannot drift from what the listener registers without failing there. The check that the last registration is mapped to "/" keeps its meaning, because the index is still the list size minus one, which is 11.

Take the clean request first: GET on /webapps/portal/index.jsp with course_id set to _1_1. Under the present loop, five separate chains each end with calls equal to 1, and the headers are checked afterwards. Under the new lines there is one doFilter on the sequence, entered must hold the five names from RequestClassParamFilter to ContentTypeFilter in registered order, and target.calls must be 1. The assertions on status, X-Content-Type-Options, P3P, Strict-Transport-Security and the UTF-8 encoding follow as they stand.

Now a forged one: GET on /list with a parameter named <script>. The loop has no place for such a request, since it demands that every filter pass it on. With the sequence, the test expects RequestClassParamFilter, RequestSecurityFilter, DirectRequestValidationFilter and XssInputValidationFilter to be entered, no call on the target, and status 400. ContentTypeFilter must be missing from the list, which is precisely the statement that the request went no further.

Two more forged requests mark the other stopping points. A POST to /save with user.class.classLoader should enter only RequestClassParamFilter and give 400. A GET on /WEB-INF/web.xml should enter three filters, ending at DirectRequestValidationFilter, and give 404. Together they pin a refusal at positions one, three and four. That RequestSecurityFilter lets such requests through untouched is an inference from its passing the clean one; if it does not, the recorded names will say so at once.

The old per-filter assertion must not get weaker. If a filter ahead of the last one swallows the clean request, entered ends with that filter's name and the comparison fails on it, which is as informative as the class name used for the message today; if the last one swallows it, calls is 0 instead of 1. If a filter passes the request on twice, the first pass runs the remaining filters to the end, so the second goes straight to the target and calls becomes 2 instead of 1. Both faults the loop catches are therefore still caught, now with the filters linked.

Because the position in the sequence only moves forward, one FilterSequence serves one request. Both users create a new one, including the helper assertStopped, which also makes a fresh response each time, so no status from one forged request can leak into the next. A filter whose name were absent from FILTER_ORDER would get index -1 and sort to the front; the literal names in the tests, or for RequestClassParamFilter, which stands first anyway, the list in the registration test, would then fail to match, so a mistake there does not go unnoticed.

I write the expected names out literally in the tests rather than computing them from FILTER_ORDER. If somebody changes the registration order on purpose, the constant has to follow, the sequence then rearranges itself, and these tests fail wherever the change affects which filter a request meets first. That is a useful prompt to consider whether the new order is wanted. Expectations derived from the constant would quietly adapt and say nothing.

The run helper stays as it is, still asserting zero calls on its own chain, because the single-filter tests answer a different question: what one filter does in isolation. The comment at the top of the file does need mending, since it says that all the other tests call single filters directly and describes the clean-request test as running filters in turn. Everything else is confined to this test class, so no production behaviour changes; what it gains is evidence about the filters as a linked whole.

@@ -1,10 +1,10 @@
 /*
  * Starts the web application by calling the services listener and then the filter registration
  * listener on a mocked servlet context. It then checks the registered filter names, their order
- * and the last filter's URL pattern. The other tests call single filters directly. run expects a
- * filter to answer a forged request itself without passing it on. The clean-request test runs five
- * filters in turn on one request and response, checks that each passes the request on, and checks
- * the headers and encoding they leave.
+ * and the last filter's URL pattern. Two tests call single filters directly; run expects such a
+ * filter to answer a forged request itself without passing it on. The remaining tests send requests
+ * through five of the filters linked in registration order. They check which filters a request
+ * enters, how it ends and, for a clean request, the headers and encoding the filters leave.
  */
 package blackboard.platform.servlet;
 
@@ -14,11 +14,18 @@
 import blackboard.platform.BbServiceManager;
 import blackboard.test.servlet.ServletMocks;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.Filter;
+import javax.servlet.FilterChain;
 import javax.servlet.ServletContextEvent;
+import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletResponse;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +37,13 @@
  */
 class RequestFiltersTest
 {
+  /** Names of all filters in the order in which FilterRegistrationListener must register them. */
+  private static final List<String> FILTER_ORDER =
+      Arrays.asList( "RequestClassParamFilter", "RequestSecurityFilter", "RequestSessionFilter",
+                     "ContentIsolationFilter", "DirectRequestValidationFilter", "XssInputValidationFilter",
+                     "InvalidXmlServletFilter", "XssServletFilter", "ContentTypeFilter", "B2ContextFilter",
+                     "DevNonceFilter", "WebDAVResponseFilter" );
+
   /**
    * Shared mocked context; filterNames() and filters record the registrations made by
    * FilterRegistrationListener.
@@ -55,15 +69,10 @@
   {
     assertEquals( BbServiceManager.State.RUNNING, BbServiceManager.getState() );
     // The list is compared as a whole, so an added, dropped or reordered filter fails the test.
-    List<String> expected = Arrays.asList( "RequestClassParamFilter", "RequestSecurityFilter", "RequestSessionFilter",
-                                           "ContentIsolationFilter", "DirectRequestValidationFilter",
-                                           "XssInputValidationFilter", "InvalidXmlServletFilter", "XssServletFilter",
-                                           "ContentTypeFilter", "B2ContextFilter", "DevNonceFilter",
-                                           "WebDAVResponseFilter" );
-    assertEquals( expected, _context.filterNames() );
-    // Only the last registration's patterns are checked: expected.size() - 1 is 11,
+    assertEquals( FILTER_ORDER, _context.filterNames() );
+    // Only the last registration's patterns are checked: FILTER_ORDER.size() - 1 is 11,
     // WebDAVResponseFilter, mapped to "/".
-    assertEquals( Arrays.asList( "/" ), _context.filters.get( expected.size() - 1 ).patterns );
+    assertEquals( Arrays.asList( "/" ), _context.filters.get( FILTER_ORDER.size() - 1 ).patterns );
   }
 
   @Test
@@ -84,6 +93,19 @@
   }
 
   @Test
+  void forgedRequestStopsAtTheFilterThatRefusesIt() throws Exception
+  {
+    // The names are the filters entered, in order; the last one named is the one that refuses.
+    assertStopped( 400, new ServletMocks.Request( "POST", "/save" ).param( "user.class.classLoader", "x" ),
+                   "RequestClassParamFilter" );
+    assertStopped( 404, new ServletMocks.Request( "GET", "/WEB-INF/web.xml" ),
+                   "RequestClassParamFilter", "RequestSecurityFilter", "DirectRequestValidationFilter" );
+    assertStopped( 400, new ServletMocks.Request( "GET", "/list" ).param( "<script>", "1" ),
+                   "RequestClassParamFilter", "RequestSecurityFilter", "DirectRequestValidationFilter",
+                   "XssInputValidationFilter" );
+  }
+
+  @Test
   void pathParameterDoesNotHideIncludeOnlyFile() throws Exception
   {
     // A ;v=1 path parameter inside the path must not change the outcome: the .jspf file is still
@@ -95,19 +117,13 @@
   void cleanRequestPassesWithSecurityHeaders() throws Exception
   {
     ServletMocks.Request request = new ServletMocks.Request( "GET", "/webapps/portal/index.jsp" ).param( "course_id", "_1_1" );
-    ServletMocks.Chain chain = new ServletMocks.Chain();
     ServletMocks.Response response = new ServletMocks.Response();
-    for ( Filter f : new Filter[] { new RequestClassParamFilter(), new XssInputValidationFilter(),
-                                    new DirectRequestValidationFilter(), new ContentTypeFilter(),
-                                    new RequestSecurityFilter() } )
-    {
-      f.init( null );
-      // A fresh chain for each filter, so calls counts only that filter. Request and response are
-      // shared, so headers and encoding set by earlier filters build up.
-      chain = new ServletMocks.Chain();
-      f.doFilter( request.proxy(), response.proxy(), chain );
-      assertEquals( 1, chain.calls, f.getClass().getSimpleName() );
-    }
+    FilterSequence sequence = new FilterSequence();
+    sequence.doFilter( request.proxy(), response.proxy() );
+    // Every filter passed the request on, and it arrived behind the last one exactly once.
+    assertEquals( Arrays.asList( "RequestClassParamFilter", "RequestSecurityFilter", "DirectRequestValidationFilter",
+                                 "XssInputValidationFilter", "ContentTypeFilter" ), sequence.entered );
+    assertEquals( 1, sequence.target.calls );
     // None of the five filters set an error status. The asserted headers and the UTF-8 request
     // encoding come from the filters above, and Strict-Transport-Security must stay unset.
     assertEquals( HttpServletResponse.SC_OK, response.status );
@@ -130,4 +146,55 @@
     assertEquals( 0, chain.calls );
     return response;
   }
+
+  /**
+   * Sends a request into a new filter sequence and asserts that it enters exactly the named filters,
+   * never reaches the target and ends with the given status.
+   */
+  private static void assertStopped( int status, ServletMocks.Request request, String... entered ) throws Exception
+  {
+    ServletMocks.Response response = new ServletMocks.Response();
+    FilterSequence sequence = new FilterSequence();
+    sequence.doFilter( request.proxy(), response.proxy() );
+    assertEquals( Arrays.asList( entered ), sequence.entered );
+    assertEquals( 0, sequence.target.calls );
+    assertEquals( status, response.status );
+  }
+
+  /**
+   * Five of the registered filters linked as a container links them: each filter's chain is the rest
+   * of the sequence, and behind the last one is target. Serves a single request.
+   */
+  private static class FilterSequence implements FilterChain
+  {
+    final List<String> entered = new ArrayList<>();
+    final ServletMocks.Chain target = new ServletMocks.Chain();
+    private final Filter[] _filters = { new RequestClassParamFilter(), new XssInputValidationFilter(),
+                                        new DirectRequestValidationFilter(), new ContentTypeFilter(),
+                                        new RequestSecurityFilter() };
+    private int _next;
+
+    FilterSequence() throws ServletException
+    {
+      // The registration order decides, not the order in which the array lists the filters.
+      Arrays.sort( _filters, Comparator.comparingInt( f -> FILTER_ORDER.indexOf( f.getClass().getSimpleName() ) ) );
+      for ( Filter f : _filters )
+      {
+        f.init( null );
+      }
+    }
+
+    @Override
+    public void doFilter( ServletRequest request, ServletResponse response ) throws IOException, ServletException
+    {
+      if ( _next == _filters.length )
+      {
+        target.doFilter( request, response );
+        return;
+      }
+      Filter filter = _filters[_next++];
+      entered.add( filter.getClass().getSimpleName() );
+      filter.doFilter( request, response, this );
+    }
+  }
 }
